The socket client test only ever delivers one very small event, and its stand-in server cannot frame a websocket text message longer than 125 bytes. Real events can easily be larger and use a different length encoding on the wire, so that path goes untested. We want the same connect, receive and close checks to cover a larger event too, with the existing small-event case kept as it is.

The server half of this test writes each text frame as 0x81, one length byte, then the packet. That length byte is simply the packet's length cast to a byte, which is right only below 126: in a websocket header the values 126 and 127 do not mean a length at all but announce a longer length field. The comment above the write admits the limit. The only packets sent are "1::" and one event with a ride.won object, so the client's handling of the 16-bit length form is never exercised here.

Numbers make the gap plain. The present event packet is 51 bytes, so its header is 0x81, 51, and that stays so. Take instead a "message" event whose args array holds one string of 300 characters. The packet is then 334 bytes, and the present cast yields 78, so a client would take the first 78 bytes as the whole message and read the rest as further frames. With the extended form the header becomes 0x81, 126, 1, 78, and 256 + 78 gives 334 again. I pick 300 characters because the total passes 255, so the high length byte is not zero and a reader that ignores it is caught as well.

For the test side, I could send a second event inside the existing conversation, but then the listener, the event holder and the waiting would all have to track two events. Copying the whole test for a longer payload would duplicate the connection setup. The conversation itself does not depend on what the event carries, so I prefer to make the args array a parameter of a shared helper and let two small tests call it. The existing test keeps its name and its payload, and both cases go through every assertion, including the one that the client ends up disconnected.

Sharing the body has one consequence. REQUESTS is static and only appended to, so a second run in the same class would find the first run's lines still there, and the check on the request lines probably compares the whole buffer. Emptying it before the server thread starts makes the two tests independent of their order. The helper's parameter also needs a name other than args, since the listener lambda probably already uses that name and Java does not let a lambda parameter shadow a local.

On the framing side I take the length from the encoded bytes rather than from the string, so the header always agrees with what follows it. Payloads of 65536 bytes or more would need the 64-bit form, which nothing here calls for, so I only state that bound in the comment. What the new case pins down is that the args text arrives complete and unchanged, which fails if the client cuts the message short or misreads the length. I expect the client to support this form already, but that still has to be confirmed by running the test.

@@ -45,10 +45,23 @@
 
     @Test
     public void connectsReceivesEventAndSeesServerClose() throws Exception {
+        checkConversation("[{\"type\":\"ride.won\"}]");
+    }
+
+    /** 300 characters push the packet past 255 bytes, so both extended length bytes are non-zero. */
+    @Test
+    public void receivesEventThatNeedsExtendedFrameLength() throws Exception {
+        checkConversation("[\"" + new String(new char[300]).replace('\0', 'x') + "\"]");
+    }
+
+    /** Runs one whole conversation in which the server sends a "message" event with these args. */
+    private static void checkConversation(String eventArgs) throws Exception {
+        // The log is shared by all tests in this class, so each conversation starts it afresh.
+        REQUESTS.setLength(0);
         // Port 0 lets the system choose a free port. A backlog of 2 fits the two connections the
         // client opens: the handshake, then the websocket.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> serve(server)).start();
+        new Thread(() -> serve(server, eventArgs)).start();
         SocketIOClient[] client = new SocketIOClient[1];
         String[] event = new String[2];
         // The client sends the type=driver query on both the handshake and the websocket request,
@@ -71,7 +84,7 @@
         }
         server.close();
         assertEquals("message", event[0]);
-        assertEquals("[{\"type\":\"ride.won\"}]", event[1]);
+        assertEquals(eventArgs, event[1]);
         assertFalse(client[0].isConnected());
         // The second request's path carries sid1, the session id taken from the handshake body
         // written in readKey.
@@ -79,7 +92,7 @@
     }
 
     /** socket.io 0.9 over a bare websocket: handshake, then "1::", one event and a close frame. */
-    private static void serve(ServerSocket server) {
+    private static void serve(ServerSocket server, String eventArgs) {
         // The first accepted connection is the plain handshake; the second accept below is the
         // websocket upgrade.
         try (Socket http = server.accept()) {
@@ -94,12 +107,15 @@
                     + "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n").getBytes());
             // "1::" is the socket.io connect packet. "5:::" is an event packet whose JSON holds
             // the event name and its args array.
-            for (String packet : new String[] {"1::", "5:::{\"name\":\"message\",\"args\":[{\"type\":\"ride.won\"}]}"}) {
-                // 0x81 marks a final text frame. The second byte is an unmasked payload length,
-                // which only holds lengths below 126; both packets are short ASCII strings, so
-                // their char counts equal their byte counts.
-                out.write(new byte[] {(byte) 0x81, (byte) packet.length()});
-                out.write(packet.getBytes());
+            for (String packet : new String[] {"1::", "5:::{\"name\":\"message\",\"args\":" + eventArgs + "}"}) {
+                byte[] payload = packet.getBytes();
+                // 0x81 marks a final text frame. The second byte is an unmasked payload length
+                // when below 126; the value 126 says that the length follows in two bytes, high
+                // byte first, which is enough for payloads under 65536 bytes.
+                out.write(payload.length < 126
+                        ? new byte[] {(byte) 0x81, (byte) payload.length}
+                        : new byte[] {(byte) 0x81, 126, (byte) (payload.length >> 8), (byte) payload.length});
+                out.write(payload);
             }
             // 0x88 is a close frame with an empty payload. The loop after it drains input until
             // the client closes its end.
